On the post editor the picture picker stays in the footer all the time, even while the soft keyboard is up, so keyboard and picker together squeeze the text being written, worst on small phones and in landscape. The picker should give up its space while the user types and come back as it was, pictures included, once the keyboard goes away. Opening the editor without a keyboard should look as it does today.

In `onCreate` the picker goes into `binding.footer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment above it says outright that it is neither hidden nor toggled here. Nothing in these lines reacts to the keyboard. So when it opens, the picker still claims its own height, and the text has to make do with what is left between the two. This screen serves votes and feedback, where typing is the main job, so the text should win that contest while the keyboard is up.

The comment suggests the new-topic screen solves this with a toggle. I don't want to copy that: it needs a control, an icon and a tap the user has to discover, and it leaves the default state as cramped as before. Following the keyboard needs no new view. I also keep `imageViewPicker` in the footer and only set it to `GONE`, since taking the view out and adding it again would gain nothing. `GONE` rather than `INVISIBLE`, because only the former gives the height back.

To detect the keyboard I compare the height of the window's root view with the height of the visible display frame on every global layout. System bars also take part of that difference, so I call the keyboard up only when more than a quarter of the window is hidden. Take a window 2400 pixels high. With 200 pixels of bars and no keyboard, 200 is not above 600 and the picker stays. With a 900 pixel keyboard on top, 1100 is above 600 and the picker goes. Today it stays visible in both cases.

Hiding the picker itself triggers another layout pass, so the listener must not act on every call. It remembers whether the keyboard was up and returns early when that has not changed; the second pass sees the same frame and stops there. On the way up it stores the picker's current visibility and on the way down it restores that value, instead of forcing `VISIBLE`, in case the base class has hidden the picker for its own reasons. If something changes the visibility while the keyboard is up, the restore overrides it; I accept that.

A floating keyboard, or a split-screen frame larger than the window, gives a small or negative difference, so the picker simply stays, which is today's behaviour. A recreated activity starts with a new listener that assumes no keyboard and corrects itself on the first layout with one. The listener holds only the root view and the activity, and it sits on that view's own tree observer, so it should go away with the window. The window's soft input mode still has to be checked: a mode that ignores the keyboard entirely probably leaves the visible frame unchanged.

The comment in `onCreate` becomes false and has to be reworded. Callers start the editor exactly as before. An instrumented test should open the editor, check that the picker is visible, focus the text and see the picker become `GONE`, then close the keyboard and find it visible again with a previously chosen picture still in it. A second check should start with the picker hidden and confirm that closing the keyboard does not reveal it.

@@ -6,7 +6,10 @@
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.databinding.ActivityPostEditorBinding;
@@ -19,6 +22,9 @@
  * server has it (BasePostEditorActivity).
  */
 public class PostEditorActivity extends BasePostEditorActivity {
+
+    /** The keyboard counts as up once more than 1/4 of the window is hidden; system bars alone take less. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     public static void actionActivity(Context context, PostCategory category, Long forumId, boolean defaultForum,
                                       String tag, Long forumEntryId, Byte moduleType) {
@@ -49,8 +55,36 @@
         ActivityPostEditorBinding binding = ActivityPostEditorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initEditor(binding.tvTitle, binding.subLayout, binding.tvCancel, binding.tvSend);
-        // Unlike the new-topic screen, the picker is neither hidden nor toggled here; it fills the
-        // footer's width.
+        // Unlike the new-topic screen, the picker has no toggle here; it fills the footer's width
+        // and only makes room while the soft keyboard is up.
         binding.footer.addView(imageViewPicker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hidePickerWhileTyping(binding.getRoot());
+    }
+
+    /** Hides the picture picker while the soft keyboard is up, then restores the visibility it had before. */
+    private void hidePickerWhileTyping(final View root) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private boolean keyboardUp;
+            private int visibilityBefore;
+
+            @Override
+            public void onGlobalLayout() {
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int windowHeight = root.getRootView().getHeight();
+                boolean up = windowHeight - visibleFrame.height() > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+                // Changing the visibility causes another layout pass, so act on changes only.
+                if (up == keyboardUp) {
+                    return;
+                }
+                keyboardUp = up;
+                if (up) {
+                    visibilityBefore = imageViewPicker.getVisibility();
+                    imageViewPicker.setVisibility(View.GONE);
+                } else {
+                    imageViewPicker.setVisibility(visibilityBefore);
+                }
+            }
+        });
     }
 }
